When a live interview goes wrong on the applicant's side, the device log says almost nothing useful. Errors from the camera recorder are dropped completely. A failed "ready" call leaves a bare stack trace that does not say which application it was for or how long the call took. Successful calls, abandoned calls, timer starts and stops, and saved recordings leave no trace. Please make one session followable in logcat, from joining to the timer stopping, under one recognisable tag. What the applicant sees, and what is sent to the server, must stay the same.

The clearest gap is in the two recorder callbacks. `onError(message: String)` and `onVideoSaved(file: File)` both have empty bodies, so the recorder hands this fragment a description of what went wrong and the fragment throws it away. If the camera fails during an interview, the applicant probably sees a blank or frozen preview, and nothing from this class explains it. The message already arrives as a string, so the smallest useful step is to write it to the log.

The second gap is the status call. Its catch block calls `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. The trace carries neither `applyID` nor `processID`, so it cannot be matched to an application, and it does not say how long the call ran before failing. The success path shows `reply.message` in a toast and records nothing. The cancellation path rethrows silently, so an applicant who left before the answer came looks the same in the log as one who never joined.

I want one tag for the whole fragment, `InterviewSession`, held in a private constant, so that a single logcat filter gives the session in order. For the call I log a line before it starts, then exactly one of three outcomes in the ordinary case: answered, cancelled or failed. Each outcome carries the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. The two IDs move into local values, so the logged IDs and the sent IDs are the same strings. The defaults and the status "1" do not change.

Take a join with `applyID` "A17" and `processID` "P4" where the server stays silent until a `SocketTimeoutException` with the message "timeout". Today the log gets only that exception's trace under `System.err`. With the new lines it gets "Sending applicant status 1: applyID=A17, processID=P4", and then, if the wait was 10000 ms, "Applicant status 1 failed after 10000 ms: applyID=A17, processID=P4: java.net.SocketTimeoutException: timeout", followed by the trace. The toast about joining again and `popBackStack()` still follow as before.

One platform detail shapes the failure line. `Log.e` with a throwable deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this call to fail. Swapping `printStackTrace()` for a plain `Log.e(TAG, "failed", e)` would therefore lose information in that case. I put `$e` in the message text as well, so the exception's class and message always appear. The try block also covers the toast after the reply, so an "answered" line followed by a "failed" line means that the reply arrived and something after it threw.

For the timer I log the start event before the `if (!started)` check, because a false event is ignored today and would otherwise remain invisible. The stop observer logs `remainingSeconds`, which should help to tell a session that ran out from one that was stopped early. Whether the view model resets that value before it emits still has to be checked. `LiveData` can also deliver its last value again to a new observer, so a repeated stop line after the view is recreated is not necessarily a second stop. I leave progress updates unlogged, since a line per update would bury the rest.

I considered showing the recorder's message to the applicant in a toast. That would change what the user sees, and `onError` may arrive on a background thread, where a toast is unsafe, while `Log` is safe on any thread. For a saved recording I log the file name and its length rather than the full path. `File.length()` returns 0 for a missing file, so a 0 there is itself a useful hint. The job title and company name stay out of the log, because the IDs are enough to identify the session.

A test should pin down that a cancelled call still rethrows and shows no error toast, and that a failed call still shows the toast and pops the back stack. It should also check that the repository still receives the two argument values and "1". For the log itself, it is worth asserting that a call to `onError("camera in use")` yields an error entry under the tag containing that text, where today it yields nothing.

@@ -7,7 +7,9 @@
 package com.calrorel.app.zalnoRio.ui.interview_session
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +74,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The launch is in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view
             // is destroyed.
+            val applyID = args.getString("applyID", "")
+            val processID = args.getString("processID", "")
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending applicant status 1: applyID=$applyID, processID=$processID")
             try {
                 val reply = ZalnoRioRepository(requireActivity().application)
-                    .getApplicantStatus(args.getString("applyID", ""), args.getString("processID", ""), "1")
+                    .getApplicantStatus(applyID, processID, "1")
+                Log.i(TAG, "Applicant status 1 answered after ${SystemClock.elapsedRealtime() - sentAt} ms: ${reply.message}")
                 // The server's message is shown as sent.
                 Toast.makeText(requireContext(), reply.message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
                 // Rethrown so that leaving the screen mid-call ends quietly, without the error
                 // toast or popping the back stack.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    Log.i(TAG, "Applicant status 1 cancelled after $elapsed ms: applyID=$applyID, processID=$processID")
+                    throw e
+                }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Applicant status 1 failed after $elapsed ms: applyID=$applyID, processID=$processID: $e", e)
                 Toast.makeText(requireContext(), "The employer could not be notified that you are ready. Please join again.", Toast.LENGTH_LONG).show()
                 // Returns to the previous destination, where the user can press Join again.
                 navController.popBackStack()
@@ -90,6 +103,8 @@
 
         // Only a true event switches to the running layout; false is ignored.
         viewModel.startEventLiveData.observe(viewLifecycleOwner, EventObserver { started ->
+            // Logged before the check, so that an ignored event leaves a trace too.
+            Log.i(TAG, "Timer start event: started=$started")
             if (!started) return@EventObserver
             binding.switchButton.hide()
             binding.bottomLayout.hide()
@@ -110,13 +125,31 @@
         // Any emitted value resets these three views; bottomLayout, topDivider and overlayLayout
         // are left as they were.
         viewModel.timerStoppedLiveData.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Timer stopped: remainingSeconds=${viewModel.remainingSeconds}")
             binding.closeButton.hide()
             binding.firstLabel.hide()
             binding.switchButton.show()
         }
     }
 
-    override fun onVideoSaved(file: File) {}
+    /**
+     * Only logged. A length of 0 also stands for a file that does not exist.
+     */
+    override fun onVideoSaved(file: File) {
+        Log.i(TAG, "Recording saved: ${file.name}, ${file.length()} bytes")
+    }
 
-    override fun onError(message: String) {}
+    /**
+     * Only logged; the applicant is not told.
+     */
+    override fun onError(message: String) {
+        Log.e(TAG, "Video recorder error: $message")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of a session.
+         */
+        const val TAG = "InterviewSession"
+    }
 }
